The item menu in the activity list always shows every entry of the chosen menu. A caller has no way to leave out entries that make no sense for a given activity or screen, such as pinning, sharing or deleting. Callers need to hide individual entries of either menu before it is shown. When an entry is chosen, the listener must still receive the entry's index in the full menu, so the existing handling in the fragment keeps working. When nothing is hidden, the menu and the reported indexes must stay exactly as they are now.

Today the provider holds two fixed pairs of parallel arrays. One pair, `offlineTitles` and `offlineIcons`, begins with the take-down entry. The other pair, `onlineTitles` and `onlineIcons`, begins with the put-up entry. `deselect` stores a `type`. With type 1, `getLabels` and `getIndexes` hand out the first pair, and with any other value they hand out the second. `select(i)` forwards the type and the clicked position straight to `IntPairListener.onChanged`. Because the shown list is always the full array, the clicked position and the entry index are the same number, and the fragment probably switches on that number to decide what to do.

That equality is also the obstacle. Leaving an entry out of the shown list shifts every later entry down by one. A click would then report the wrong index, and the fragment would run the wrong action. A caller cannot work around this from outside, since the arrays are private and built in the constructor. Any filtering therefore has to live here, together with the translation back to the full index.

I keep one hidden flag per entry for each menu, as `boolean[]` arrays sized from the title arrays in the constructor. They sit beside the existing parallel arrays and share their indexing. A public method takes a type with the same meaning as in `deselect`, an entry index in the full menu, and a visibility. It sets the matching flag to the opposite of the visibility. Indexes outside the menu are ignored. Throwing would be harsh for a menu tweak, and an out-of-range flag could never match an entry anyway.

`getLabels` and `getIndexes` keep their current selection of the full array by type. When the current menu has hidden entries, they then build a shorter array that skips those entries, in the original order. When nothing is hidden, they return the very same array object as today, so existing behaviour does not change at all. The titles and icons are filtered by the same flags, so the two results stay parallel, which the menu view relies on.

`select` now maps the clicked position back to the full index before calling `onChanged`. A helper walks the hidden flags of the current menu, counts visible entries, and returns the full index of the position-th visible one. If the position runs past the visible entries, it returns the position unchanged. That keeps today's pass-through for any odd input rather than inventing a value. The type passed as the first argument is untouched.

I rejected the simpler alternative of rebuilding the title and icon arrays whenever an entry is hidden. That would lose the original indexes, and the fragment's handling is keyed on them. Keeping the full arrays immutable and deriving the shown view on demand means the index the caller uses to hide an entry is the same index `onChanged` delivers. That is the one number a caller has to reason about.

The mapping reads `this.type` at click time and does not rely on a table cached by `getLabels`. That way it stays correct even if the menu widget calls `select` without calling `getLabels` first in the same cycle. The required order from the class comment still holds: `deselect` and `selectItem` come before showing. Hiding flags persist across shows until changed, and I document that in the class comment along with the new behaviour of the three methods.

Here are two examples. Take the online menu (type 0) with index 6, the delete entry, hidden. `getLabels` now returns six titles ending with 分享 instead of seven. Tapping position 5 still reports `onChanged(0, 5)`, exactly as before. Take the offline menu (type 1) with index 2, 置顶, hidden. Today a tap on position 2 means 置顶 and reports `onChanged(1, 2)`. With the flag set, the list reads 下架, 编辑, 二维码, and so on, and tapping position 2, which is now 二维码, reports `onChanged(1, 3)`. That is the same value a tap on 二维码 produces today.

`getCount` returns a fixed 190dp. I leave it alone, because I cannot tell from here how the menu view uses that height, and shortening the list does not obviously require changing it. `getMaxCount`, `getSelected` and `selectItem` are unaffected. The fragment constructs the provider with only a context and itself as listener, and that constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to hide something.

A test should check several things. With no flags set, `getLabels` and `getIndexes` return the same arrays for both types, and `select(i)` reports `i`. Hiding an entry shortens both results by one and keeps them aligned. `select` on a position past the hidden entry reports the full index. Hiding an entry in one menu leaves the other menu intact. Showing a hidden entry again restores the full menu, and out-of-range indexes change nothing.

@@ -2,7 +2,9 @@
  * Supplies the item menu for ActivityListFragment by holding the clicked event and a menu type,
  * returning the matching title and icon arrays, and forwarding the chosen index with the type to
  * the IntPairListener. The caller must call deselect and selectItem before the menu is shown,
- * because getLabels, getIndexes, select and getSelected read that state.
+ * because getLabels, getIndexes, select and getSelected read that state. Single entries of either
+ * menu can be hidden with setEntryVisible; hidden entries are left out of getLabels and getIndexes,
+ * and select still reports the entry's index in the full menu. Hidden flags persist across shows.
  */
 package com.velriro.lxq.manager.fragment.productmanager.goodslist;
 
@@ -21,6 +23,11 @@
     private String[] onlineTitles = null;
     private String[] selectedTitles = null;
     private int[] selectedIcons = null;
+    /**
+     * Hidden flags for each menu, indexed like the full title and icon arrays.
+     */
+    private boolean[] offlineHidden = null;
+    private boolean[] onlineHidden = null;
     private Context context;
     private ActivityBean item;
     private IntPairListener listener;
@@ -42,6 +49,8 @@
         this.onlineTitles = new String[]{"上架", "编辑", "二维码", "复制链接", "预览", "分享", "删除"};
         this.offlineIcons = new int[]{R.drawable.ic_dialog_down, R.drawable.ic_dialog_edit, R.drawable.ic_dialog_top, R.drawable.ic_dialog_code, R.drawable.ic_dialog_link, R.drawable.ic_dialog_preview, R.drawable.ic_dialog_share};
         this.onlineIcons = new int[]{R.drawable.ic_dialog_up, R.drawable.ic_dialog_edit, R.drawable.ic_dialog_code, R.drawable.ic_dialog_link, R.drawable.ic_dialog_preview, R.drawable.ic_dialog_share, R.drawable.ic_dialog_delete};
+        this.offlineHidden = new boolean[this.offlineTitles.length];
+        this.onlineHidden = new boolean[this.onlineTitles.length];
         this.context = context;
         this.listener = IntPairListener;
     }
@@ -53,6 +62,18 @@
         } else {
             this.selectedTitles = this.onlineTitles;
         }
+        boolean[] hidden = currentHidden();
+        int count = visibleCount(hidden);
+        if (count < this.selectedTitles.length) {
+            String[] shown = new String[count];
+            int n = 0;
+            for (int j = 0; j < hidden.length; j++) {
+                if (!hidden[j]) {
+                    shown[n++] = this.selectedTitles[j];
+                }
+            }
+            this.selectedTitles = shown;
+        }
         return this.selectedTitles;
     }
 
@@ -63,13 +84,67 @@
         } else {
             this.selectedIcons = this.onlineIcons;
         }
+        boolean[] hidden = currentHidden();
+        int count = visibleCount(hidden);
+        if (count < this.selectedIcons.length) {
+            int[] shown = new int[count];
+            int n = 0;
+            for (int j = 0; j < hidden.length; j++) {
+                if (!hidden[j]) {
+                    shown[n++] = this.selectedIcons[j];
+                }
+            }
+            this.selectedIcons = shown;
+        }
         return this.selectedIcons;
     }
 
     @Override
     public final void select(int i) {
-        // Passes the type first and the entry index second, matching onChanged(i, i2).
-        this.listener.onChanged(this.type, i);
+        // Passes the type first and the entry index in the full menu second, matching
+        // onChanged(i, i2); the shown position is mapped back past any hidden entries.
+        this.listener.onChanged(this.type, toEntryIndex(i));
+    }
+
+    /**
+     * Shows or hides one entry of a menu. type uses the same values as deselect, and index is the
+     * entry's position in the full menu, which is also what onChanged receives when it is chosen.
+     * Indexes outside the menu are ignored.
+     */
+    public final void setEntryVisible(int type, int index, boolean visible) {
+        boolean[] hidden = type == 1 ? this.offlineHidden : this.onlineHidden;
+        if (index < 0 || index >= hidden.length) {
+            return;
+        }
+        hidden[index] = !visible;
+    }
+
+    private boolean[] currentHidden() {
+        return this.type == 1 ? this.offlineHidden : this.onlineHidden;
+    }
+
+    private int visibleCount(boolean[] hidden) {
+        int count = 0;
+        for (boolean h : hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toEntryIndex(int position) {
+        boolean[] hidden = currentHidden();
+        int n = -1;
+        for (int j = 0; j < hidden.length; j++) {
+            if (!hidden[j]) {
+                n++;
+                if (n == position) {
+                    return j;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
